The service-item dialog accepts anything on confirm. An empty name, an empty price, or a price like "12.345" or "abc" is handed straight to the listener, and the dialog then closes. The user loses what they typed and has to reopen it to try again. The dialog should only hand over a non-empty name and a plain amount with at most two decimals. A bad field should be marked with a message and the dialog should stay open. The price field should only take amounts while typing, and a reused dialog should not show stale error marks.

Today the positive button's click handler reads both EditTexts, trims them and calls doConfirm with whatever it finds. The comment there says so plainly: both values may be empty, and the price is neither parsed nor checked. Right after that, if is_diss is true, the dialog is dismissed. The technician price screen builds the dialog with setPositiveButton("确定", true), so a confirm with an empty or malformed price always closes the dialog. Whatever doConfirm does with the values, the user's input is gone from the screen.

The dialog is the only place that knows which field is wrong and that can keep itself open, so the check belongs here. If validation stayed with the listener, it could not mark the field or stop the dismiss, because dismiss() is called unconditionally after doConfirm when is_diss is set. I could change the contract so doConfirm returns a boolean that decides whether to close. But that changes the ClickListenerInterface signature, which the activity implements, and it pushes the same field-level feedback into every caller. Checking inside the dialog keeps the interface as it is. The activity's doConfirm(String, String) still compiles and still receives two trimmed strings. They are simply guaranteed to be sensible now.

The check runs at the top of the confirm handler, before the listener and before the dismiss. I take the trimmed name and price once into locals and pass them to a private checkInput. If it fails, the handler returns early: no callback and no dismiss, whatever is_diss says. If it passes, the flow is as before. The listener is called when set, and the dialog closes when is_diss is true. The field comment on clickListenerInterface and the comment inside the handler both describe the old unchecked behaviour, so I reword them. The interface's own doc says the name and price may be empty, and the header comment mentions no check, so those change too.

checkInput first clears any old error on both fields. Then it checks in a fixed order. An empty name sets an error on et_project and focuses it. An empty price sets "请输入价格" on et_price. A non-empty price that does not match the pattern gets a format message. Only the first problem is reported, which keeps the focus on one field at a time. TextUtils.isEmpty is enough for the name because the value is already trimmed, so a name of only spaces counts as empty.

For the price format I use a regex rather than Double.parseDouble. Parsing would accept "1e3", "NaN", "-5" and "12.", and it says nothing about decimals. The pattern "\\d{1,7}(\\.\\d{1,2})?" states exactly what a price is here: one to seven integer digits, optionally a dot and one or two decimals. The seven-digit cap keeps the value well inside what a double or an int can hold downstream, so the caller's parsing cannot overflow. The value still goes out as the string the user typed. The dialog does not reformat it, so "12.50" stays "12.50".

To catch mistakes while typing, builder() also sets the price field's input type to numeric with a decimal flag, so the soft keyboard offers digits and a dot. Then it attaches a TextWatcher. In afterTextChanged, the watcher turns a leading "." into "0." and cuts off any digits beyond the second decimal. Changing the Editable inside afterTextChanged calls the watcher again. After the inserted "0", the nested call sees "0.xxx" and does any truncation itself, which is why the outer call returns right after the insert. After a delete, the nested call finds nothing left to fix, so the recursion ends after one level.

Here are two concrete inputs. With name "Wash" and an empty price, the present code calls doConfirm("Wash", "") and then dismisses. With the new code, et_price shows "请输入价格", takes focus, the listener is not called and the dialog stays up. Typing "12.345" is cut to "12.34" as the third decimal lands, and confirm then delivers ("Wash", "12.34"). Typing ".5" becomes "0.5". A price left as "12." gets past the watcher but fails the pattern, so confirm shows the format message instead of silently passing "12.".

I reject a trailing dot rather than strip it. Quietly rewriting what the user confirmed would be surprising, and the message tells them exactly what to fix. Zero is accepted, because "0" and "0.00" match the pattern. The dialog cannot tell a free item from a mistake, so that judgement stays with the caller.

The dialog object is reused between add and edit, so an error mark from a failed confirm would still be showing the next time it opens. Both setContent variants therefore clear the errors on the two fields after setting the text. The setText calls also run through the price watcher. An empty string passes through untouched. A prefilled price from the edit path, which the activity builds with String.valueOf(bean.price), gives values like "30.0" or "12.5". Those have at most two decimals, so the watcher leaves them alone, and "30.0" matches the pattern, so an unchanged edit can be confirmed. If bean.price is a double of ten million or more, String.valueOf probably writes it in exponent form. The watcher would then truncate it after the dot. Such a value is already outside the seven-digit range the dialog accepts, so I leave that case as it is.

Nothing else changes. The width stays at 85% of the display. setContent(project, price) still only moves the caret of the name field. The cancel button still runs its listener and then dismisses, and setCancelable, show and dismiss are untouched. The layout may already declare an inputType on et_price. Setting it again in builder() is harmless and ensures the field is numeric whatever the layout says.

The error texts are plain Chinese literals. The surrounding Javadoc and the caller's button labels are in Chinese, and I have no string resource ids to reuse for this. The new imports are all from android.text: Editable, InputType, TextUtils and TextWatcher. They go next to the existing android imports in order.

One caller-visible difference is intended. doConfirm is no longer called with an empty name, an empty price or an unparseable price, and the dialog no longer closes on such a confirm even with is_diss true. Any checks the activity already does in doConfirm become redundant but keep working. Callers that relied on getting empty strings would now never see them, and that is exactly what is asked.

A test should pin down the following. Confirm with an empty name sets an error on the name field, does not call the listener and does not dismiss. Confirm with "Wash" and "abc", or with "12.", marks the price field. "Wash" with "12.34" reaches doConfirm unchanged and dismisses when is_diss is true. Typing ".5" yields "0.5", and "1.239" yields "1.23". Calling setContent after a failed confirm leaves neither field with an error. setContent("Wash", "30.0") followed by confirm delivers ("Wash", "30.0").

@@ -1,13 +1,19 @@
 /*
  * Chained two-field dialog for a service item: builder() inflates and sizes it, setContent either
- * clears both fields for a new item or fills them for an edit, and confirm hands the trimmed name
- * and price to the listener set by setClicklistener. All setters need builder() first. builder()
- * attaches no cancel listener, so cancel does nothing until setNegativeButton is called.
+ * clears both fields for a new item or fills them for an edit, and confirm checks both fields
+ * before it hands the trimmed name and price to the listener set by setClicklistener. A missing
+ * name or a price that is not a plain amount marks the field with an error and keeps the dialog
+ * open. All setters need builder() first. builder() attaches no cancel listener, so cancel does
+ * nothing until setNegativeButton is called.
  */
 package com.lansavio.tiesimerchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,16 @@
     private EditText et_project, et_price;
     private Button btn_ok, btn_cancel;
     /**
-     * Read at click time; while null, confirm only closes the dialog, and only when is_diss is
-     * true.
+     * Read at click time, and only once both fields pass the check; while null, a valid confirm
+     * only closes the dialog, and only when is_diss is true.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * 价格格式：最多 7 位整数，最多 2 位小数，例如 "30"、"12.5"、"0.99"
+     */
+    private static final String PRICE_PATTERN = "\\d{1,7}(\\.\\d{1,2})?";
+    private static final int PRICE_DECIMALS = 2;
 
     public CustomEditPriceAlertDialog(Context context) {
         this.context = context;
@@ -54,6 +66,10 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
+        // 价格只接受数字和小数点，小数部分超出两位时截掉多余的位数
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_price.addTextChangedListener(new PriceTextWatcher());
+
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -76,6 +92,8 @@
         // show.
         et_project.setText("");
         et_price.setText("");
+        et_project.setError(null);
+        et_price.setError(null);
         return this;
     }
 
@@ -85,6 +103,8 @@
     public CustomEditPriceAlertDialog setContent(String project, String price) {
         et_project.setText(project);
         et_price.setText(price);
+        et_project.setError(null);
+        et_price.setError(null);
         // Only the name field gets its caret at the end; e.g. "Wash" puts it at 4.
         et_project.setSelection(et_project.getText().length());
         return this;
@@ -113,11 +133,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_project.getText().toString().trim();
+                String price = et_price.getText().toString().trim();
+                // 输入不合格时标出对应的输入框，弹框保持打开，不回调也不关闭
+                if (!checkInput(name, price)) {
+                    return;
+                }
                 if (clickListenerInterface != null) {
-                    // Both values are trimmed strings and may be empty; the price is neither
-                    // parsed nor checked here.
-                    clickListenerInterface.doConfirm(et_project.getText().toString().trim(),
-                            et_price.getText().toString().trim());
+                    // Both values are trimmed and checked: the name is not empty and the price
+                    // matches PRICE_PATTERN; it is still passed as a string, not parsed.
+                    clickListenerInterface.doConfirm(name, price);
                 }
                 if (is_diss) {
                     dismiss();
@@ -140,7 +165,60 @@
     }
 
     /**
-     * Receives the trimmed name and price exactly as typed, possibly empty.
+     * 校验名称和价格，不合格时在对应输入框上提示并获取焦点
+     */
+    private boolean checkInput(String name, String price) {
+        et_project.setError(null);
+        et_price.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            et_project.setError("请输入项目名称");
+            et_project.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            et_price.setError("请输入价格");
+            et_price.requestFocus();
+            return false;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            et_price.setError("价格格式不正确，最多两位小数");
+            et_price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入时整理价格：开头的 "." 补成 "0."，小数超过两位时去掉多出的位数
+     */
+    private class PriceTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // 修改会再次触发本方法，截位由那一次处理
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                s.delete(dot + 1 + PRICE_DECIMALS, text.length());
+            }
+        }
+    }
+
+    /**
+     * Receives the trimmed name, never empty, and the trimmed price as typed, which matches
+     * PRICE_PATTERN (e.g. "30", "12.5").
      */
     public interface ClickListenerInterface {
         void doConfirm(String name, String price);
